When a book opens with missing metadata, chapters or cover, the log barely helps. All it says is whether an OPF file was found, without naming the book. What each reading step returned is dropped, and a failed OPF search or a TOC lookup that yields nothing leaves no explanation. Please make the debug log show which file is concerned, how many entries a failed OPF search went through, what each step returned and how long it took, whether a cover was wanted and obtained, and when a cached entry is switched off. Return values must stay as they are, and passwords must never be logged.

The only diagnostic in readBook is the debug message "opfFile == null:" followed by true or false. It does not carry filePath, so when several books are opened in a row I cannot tell which one a given message belongs to. After it, readMetaInfo, readAnnotations, readBookContent and possibly readCover run, and their boolean results are thrown away. The method comment even says so. A reader that gives up is therefore indistinguishable in the log from one that succeeds, and the caller gets a Book in both cases.

The search for the OPF file has a similar gap. findOpfFile walks the children and returns null if none has the extension "opf". That null can mean an archive with no entries at all, perhaps because it could not be read, or an archive with many entries and no OPF among them. Those point to quite different causes, and the number of children visited separates them cheaply. I count inside the existing loop instead of asking for the children a second time, because I do not know what a second traversal costs. The count is reported only when the search fails, so a successful search stays quiet.

I put that message in findOpfFile and not in each caller. readTocPath and readBook both go through it, and readOpfPath probably does too, so one message explains the null for every entry point. readTocPath needs one more message of its own: with an OPF in hand, findTocPath can still give null, and the returned null then looks just like the missing-OPF case. I log the value itself, not only a null check, so that an unexpected path shows up too. CatalogMoreActivity, NoteDetailActivity and BookModel all rely on that method, and what they receive does not change.

For the reading steps I want the returned value and the elapsed time. A small private helper, logStep, keeps the wording uniform across the four calls. I keep each reader call on its own statement with the result in a local, so the order metadata, annotations, content, cover remains obvious and no reader call is buried in a logging argument. A false result is still not acted on. Making it abort the load would be a behaviour change, since a book without annotations may be perfectly usable, and the parsers that call readBook expect a Book back. I also word the message as "returned false" and not as "failed", because I have yet to check what each reader means by false.

The cover needs slightly more than a step result. The fallback runs only when book.getCover() is null and loadCover is true, so silence from it could mean that the content reader already set a cover or that nobody asked for one. A closing message with both facts resolves this. It reads book.getCover() once more, which the condition above already does, and I assume it is a plain getter.

Take a file "/books/a.epub" whose three children include no "opf" extension. Today the log holds just "opfFile == null:true". With the change it first says "findOpfFile: no opf among 3 children, file:/books/a.epub", assuming getPath() gives back the path the file was created with, and then "opfFile == null:true, file:/books/a.epub". readBook returns the same empty Book as before. Were the archive to yield no children, the first message would say 0.

Now take a book with an OPF, loadCover true, no cover left by the content step, and a cover reader that returns false. Today that produces "opfFile == null:false" and nothing else. Afterwards there are messages for metadata, annotations, content and cover fallback, the last beginning "readBook: cover fallback returned false in", and finally, if the cover is still unset, "readBook: cover requested:true, cover set:false". With loadCover false the fallback message is absent and the closing one says requested:false.

If a reader throws, the exception propagates as it does now and that step's message never appears. The last message present then tells me which step was running, so I see no need for a try block that would only complicate the flow. Elapsed time comes from System.currentTimeMillis(), which can be off if the device clock is adjusted mid-load; for a debug hint that is acceptable.

clearCache acts only when NEFile.isCached(filePath) is true, and nothing records whether it did. EpubParser, PrisEpubParser, PrisOfOnlineEpubParser and CartoonParser all call it directly, so a message inside that branch shows whether a stale entry was really dropped. I stay with NTLog.debug, the call this class already makes, and keep the start of the existing message so that any search for it still matches. The password parameter goes into no message. The tag moves to a constant because it is now used in several methods.

The comment stating that the booleans are ignored becomes untrue, so it has to say that they are only logged. A test should pin the unchanged behaviour: a file without an OPF still yields a non-null Book, and a step returning false does not stop the following ones. If NTLog output can be captured, it is also worth asserting the child count for an empty and a non-empty archive, and that the password string occurs in no message.

@@ -16,6 +16,8 @@
  */
 public class OEBReader {
 
+    private static final String TAG = "OEBReader";
+
     public static String readTocPath(String filePath, String password) {
         OEBReader reader = new OEBReader();
         String tocPath = null;
@@ -25,6 +27,7 @@
         if (opfFile != null) {
             // A null book makes the content reader parse the OPF without filling any book.
             tocPath = new OEBBookReader(null).findTocPath(opfFile);
+            NTLog.debug(TAG, "readTocPath: tocPath:" + tocPath + ", file:" + filePath);
         }
         return tocPath;
     }
@@ -48,6 +51,7 @@
         if (NEFile.isCached(filePath)) {
             NEFile cachedFile = NEFile.createFileByPath(filePath);
             cachedFile.setCached(false);
+            NTLog.debug(TAG, "clearCache: cached entry switched off, file:" + filePath);
         }
     }
 
@@ -59,7 +63,8 @@
     private Book book;
     /**
      * Returns a Book even when no OPF file is found; then none of the readers run and setFilePath
-     * is not called. The booleans returned by the private readers are ignored.
+     * is not called. The booleans returned by the private readers are only logged; a false one
+     * does not stop the readers after it.
      */
     public Book readBook(String filePath, String password, boolean cleanCache, boolean loadCover) {
         if (cleanCache) {
@@ -71,17 +76,32 @@
         pluginFile.setPassWord(password);
 
         final NEFile opfFile = findOpfFile(pluginFile);
-        NTLog.debug("OEBReader", "opfFile == null:" + (opfFile == null));
+        NTLog.debug(TAG, "opfFile == null:" + (opfFile == null) + ", file:" + filePath);
         if (opfFile != null) {
             book.setFilePath(opfFile.getPath());
-        	readMetaInfo(opfFile);
-        	readAnnotations(opfFile);
-        	readBookContent(opfFile, loadCover);
+
+        	long start = System.currentTimeMillis();
+        	final boolean metaInfoResult = readMetaInfo(opfFile);
+        	logStep("metadata", metaInfoResult, start);
+
+        	start = System.currentTimeMillis();
+        	final boolean annotationResult = readAnnotations(opfFile);
+        	logStep("annotations", annotationResult, start);
+
+        	start = System.currentTimeMillis();
+        	final boolean contentResult = readBookContent(opfFile, loadCover);
+        	logStep("content", contentResult, start);
+
         	// The cover reader is a fallback after the content reader's manifest-based cover
         	// attempt.
         	if (book.getCover() == null && loadCover) {
-        		readCover(opfFile);
+        		start = System.currentTimeMillis();
+        		final boolean coverResult = readCover(opfFile);
+        		logStep("cover fallback", coverResult, start);
         	}
+        	// Tells a cover that was not asked for from one that could not be found.
+        	NTLog.debug(TAG, "readBook: cover requested:" + loadCover
+        			+ ", cover set:" + (book.getCover() != null));
         }
         return book;
     }
@@ -92,11 +112,16 @@
      */
     private NEFile findOpfFile(NEFile pluginFile) {
 		if (!"opf".equals(pluginFile.getExtension())) {
+			int childCount = 0;
 			for (NEFile f : pluginFile.children()) {
 				if (f.getExtension().equals("opf")) {
 					return f;
 				}
+				childCount++;
 			}
+			// A count of 0 hints at an unreadable or empty archive, not just a missing OPF.
+			NTLog.debug(TAG, "findOpfFile: no opf among " + childCount
+					+ " children, file:" + pluginFile.getPath());
 			return null;
 		}
 		return pluginFile;
@@ -114,6 +139,15 @@
 		return opfFile != null && new OEBCoverReader(book).loadCover(opfFile);
 	}
 	
+	/**
+	 * Logs what one reading step returned and the time since startMillis. If a reader throws,
+	 * the message of its step is missing from the log.
+	 */
+	private static void logStep(String step, boolean result, long startMillis) {
+		final long elapsed = System.currentTimeMillis() - startMillis;
+		NTLog.debug(TAG, "readBook: " + step + " returned " + result + " in " + elapsed + " ms");
+	}
+	
 	private boolean readAnnotations(NEFile opfFile) {
 		return opfFile != null && new OEBAnnotationReader(book).readAnnotation(opfFile);
 	}
